In a combined MCU and Bluetooth upgrade, the screen loses track of the run once the MCU part succeeds. If the station never comes back from its restart, the bar stays at 50% forever. Leaving with the top-left icon during that wait closes at once and reports success, and a failed wait can do the same from its result screen. Treat the combined upgrade as one run until its final result: limit the restart wait to about three minutes, keep the bar moving meanwhile, ask before leaving, and report success only after the Bluetooth part. Single upgrades keep their current progress figures.

The position of a combined upgrade is spread over two fields today, `updateStep` and `isWaitRestart`, while the exit handling looks at neither of them. To decide whether an upgrade is running, the top-left icon and `onKeyDown` only ask whether `viewModel.updateFlag` is 0. That works while the flag really says "upgrading", but a matching version reply sets it to 2 as soon as the MCU part is confirmed, and in a combined run that is only the middle of the job.

From that moment the screen is in a contradictory state. The observer on `updateFlagLiveData` sees flag 2, `updateType` 2 and `updateStep` 1, moves to step 2, sets `isWaitRestart` and returns. The flag itself is still 2, so a tap on the top-left icon takes the branch that posts `ota_success_flag` and finishes, with the Bluetooth download not even started. The back key is not consumed either, because the flag is no longer 0.

The wait has no end of its own. Only a `STATE_CONNECTED` value calls `startVersionQuery(true)`, and only `queryDoneLiveData` clears `isWaitRestart`. If the station never reconnects, neither happens, and polling has already been disposed by the version match. The bar then stays at 50.00% with no failure screen.

The version query made during the wait has a trap too. When its reply matches, `mqttDataReceive` runs the same block as the first time and calls `setUpdateFlag(2)` again. If the observer is notified while `updateStep` is 2 or 3, its condition fails and it falls through to `updateViewState(2)`, which is the success screen. The handler therefore has to know which stage a reply belongs to.

The failure path is inconsistent as well. When `queryDoneLiveData` delivers false, the observer calls `updateViewState(1)` directly and leaves the view model's flag alone. That flag is probably still 2 from the MCU success, so the bottom back button on a failure screen posts `ota_success_flag`. Going through `viewModel.setUpdateFlag(1)` makes the screen and the flag agree, and `mqttDataReceive` already relies on that call to show a failure.

I replace both fields with one `upgradeStage` of a small private enum: `IDLE`, `MCU`, `WAIT_RESTART` and `BLUETOOTH`. Patching each condition with another `isWaitRestart` check would be shorter, but it would keep two fields that can disagree, and it would still not cover the time between the end of the wait and the first flag from the Bluetooth model. With a single stage, `isUpgrading()` is simply flag 0 or any stage other than `IDLE`, and both exit paths use it.

The stage has to return to `IDLE` reliably, or the back key would stay blocked on a result screen. The flag observer does this for flags 1 and 2 just before it calls `updateViewState`. On the start button I enter `MCU` before calling `isFirmUpdateRunning`, so that a result delivered during that call is not overwritten afterwards by a late stage change. If the call returns false, the stage goes back to `IDLE` and the same toast appears.

For the time limit I follow the pattern of `startPolling`: a one-second interval bound to `ActivityEvent.DESTROY` and capped with `take`. I choose 180 ticks, the same length as the polling loop, because I have no better figure for how long a restart takes. The wait gets its own observer, because `stopPolling` belongs to the MCU loop and neither loop should cancel the other by accident.

When the limit is reached, `onRestartTimeout` first checks that the stage is still `WAIT_RESTART`, since an answer may have arrived while the runnable was queued. It then sets `IDLE` before calling `finishVersionQuery()`. That order matters: if ending the query makes `queryDoneLiveData` emit, the observer now ignores the value outside the wait and does not start a Bluetooth download behind a failure screen. I still have to check that the view model delivers the answer only after `startVersionQuery`, as the present comments suggest.

A bar that stands still for up to three minutes looks frozen, so the combined bar gets a slice for the wait. The MCU stage covers 0 to 45, the restart 45 to 55 and Bluetooth 55 to 100. Each enum value carries its start and span, and this replaces both the halving in `updateProgress` and the `it + 100` offset in the Bluetooth observer. `updateProgress` also takes the stage that reports, so a polling tick queued just before the MCU stage ends cannot move the bar during the wait.

Take a combined run at polling tick 100. The MCU value is 55, which shows as 27.50% now and as 24.75% with the new shares. After the match, the present code shows 50.00% for the whole wait. The new code shows 45.00% at the start of the wait, 50.00% at tick 90 and 55.00% at tick 180, when the failure follows. A Bluetooth value of 50 is sent as 150 and shown as 75.00% today, and it becomes 77.50%. An MCU-only run at the same tick 100 shows 55.00% in both versions.

A matching version reply is now handled per stage in `onMcuVersionMatched`. During the wait it ends the query and stops polling, but does not set the flag again. During Bluetooth it is ignored, and so is a late match after a combined run has already failed. In the remaining cases it behaves as it does now, so an MCU-only upgrade can still turn a shown failure into success when the confirmation comes late. For the same reason the flag observer stops polling on a result only when `updateType` is 2.

One weakness remains. If the station drops and reconnects before the version match is handled, no new `STATE_CONNECTED` value may arrive during the wait, and the run ends as a failure at the limit. That is still better than a screen that never ends. Starting the query without a reconnect could reach the station before it restarts, and then the Bluetooth download would begin too early, so I leave the trigger as it is.

Tests should pin down the combined path. After an MCU match, the top-left icon must open the confirmation popup, the back key must be consumed, and no `ota_success_flag` may be posted. A second match during the wait must not show the success screen. With no answer, the failure screen must appear after 180 ticks, and the bottom back button must close without the event. A false from `queryDoneLiveData` must end the same way, and a true must start exactly one Bluetooth download.

@@ -5,8 +5,8 @@
  * through bluetoothViewModel. For the MCU path, an MQTT reply starts a one-second polling loop
  * that moves the bar on a timer and asks for the version every few ticks; a matching version reply
  * marks success. In a combined upgrade, the activity waits for the station to reconnect, queries
- * the version again, then starts the Bluetooth download, and both stages share one progress bar
- * through updateType, updateStep and isWaitRestart.
+ * the version again, then starts the Bluetooth download. That wait has a time limit, and all
+ * stages share one progress bar through updateType and upgradeStage.
  */
 package com.ralbenia.intelligent.view.activity.charging_station
 
@@ -81,6 +81,15 @@
      */
     private var observer: DisposableObserver<Long>? = null
 
+    /**等待充电桩重启的最长时间，单位为轮询周期**/
+    private val RESTART_WAIT_TICKS = 180L
+
+    /**
+     * Subscription that limits the restart wait of a combined upgrade; separate from the polling
+     * one, so neither loop can cancel the other.
+     */
+    private var restartWaitObserver: DisposableObserver<Long>? = null
+
     /**1:仅Mcu升级，2：Mcu,蓝牙升级，0：仅蓝牙升级 ，-1 未知 **/
     private var updateType = -1
 
@@ -96,17 +105,26 @@
      */
     private var newVersionFlagBluetooth = -1
 
-    /**升级步骤 0:什么也不执行
-        1：正在升级MCU
-        2: 等待升级MCU重启
-        3：正在升级蓝牙**/
-    private var updateStep = 0
-
-    /**
-     * True from MCU success in a combined upgrade until queryDoneLiveData answers; while set, a
+    /**
+     * Stages of one upgrade run. combinedStart and combinedSpan give the part of the shared
+     * progress bar that a stage fills in a combined upgrade.
+     */
+    private enum class UpgradeStage(val combinedStart: Double, val combinedSpan: Double) {
+        /**什么也不执行**/
+        IDLE(0.0, 0.0),
+        /**正在升级MCU**/
+        MCU(0.0, 45.0),
+        /**等待升级MCU重启**/
+        WAIT_RESTART(45.0, 10.0),
+        /**正在升级蓝牙**/
+        BLUETOOTH(55.0, 45.0)
+    }
+
+    /**
+     * Current stage; anything but IDLE means the run has no final result yet. In WAIT_RESTART a
      * reconnect triggers a version query and a disconnect does not refresh the update flag.
      */
-    private var isWaitRestart = false
+    private var upgradeStage = UpgradeStage.IDLE
     private lateinit var otaBgLayout: RelativeLayout
     private lateinit var deviceIcon: ImageView
     private lateinit var versionTv: TextView
@@ -167,18 +185,9 @@
                     }
                 }
                 val version = versionBuilder.toString()
-                // On a match the bar is set to 100 (shown as 50 in a combined upgrade), the query
-                // ends, polling is disposed so its onComplete cannot later post failure, and
-                // updateFlag becomes 2.
+                // What a match means depends on the stage the upgrade is in.
                 if (version == viewModel.firmwareInfo?.getVersionName()) {
-                    updateProgress(100.0)
-                    viewModel.finishVersionQuery()
-                    stopPolling()
-                    viewModel.setUpdateFlag(2)
-                    // The success event is sent here only when no Bluetooth upgrade follows.
-                    if (updateType != 2) {
-                        EventBus.getDefault().post("ota_success_flag")
-                    }
+                    onMcuVersionMatched()
                 }
             }
         }
@@ -205,7 +214,7 @@
     override fun onEvent() {
         findViewById<View>(R.id.iv_left_icon).setDelayClick {
             //退出弹框
-            if (viewModel.updateFlag == 0) {
+            if (isUpgrading()) {
                 BasePopWindowManager.showFullContentSinglePopup(this@ChargingStationVersionActivity, resources.getString(R.string.str_is_exit),
                     resources.getString(R.string.str_upgrading), resources.getString(R.string.str_continue_upgrade),
                     resources.getString(R.string.str_exit)) {
@@ -243,18 +252,20 @@
                 when(updateType){
                     2, 1->{
                         //升级mcu
+                        // The stage is entered first, so a result delivered during the call
+                        // is not overwritten by a later stage change.
+                        enterStage(UpgradeStage.MCU)
                         if (viewModel.isFirmUpdateRunning(lifecycle)){
                             showUpdatingState()
-                            setUpdateStep(1)
                         }else{
+                            enterStage(UpgradeStage.IDLE)
                             toastShow(getString(R.string.parse_the_exception))
                         }
                     }
                     0 ->{
                         //只升级蓝牙
                         showUpdatingState()
-                        setUpdateStep(3)
-                        bluetoothViewModel.downloadFirmWare()
+                        startBluetoothUpgrade()
                     }
                 }
             } else {
@@ -264,32 +275,45 @@
         //监听固件升级发送回包的结果
         viewModel.updateFlagLiveData.observe(this){
             Logger.d(TAG + " mUpdateFlagLiveData it = $it, mViewModel.mUpdateFlag = ${viewModel.updateFlag}")
-            // In a combined upgrade, MCU success at step 1 must not show the success screen: the
-            // step moves to 2, and isWaitRestart makes the connection observer query the version
-            // after the station reconnects.
-            if(viewModel.updateFlag == 2 && updateType == 2 && updateStep == 1){
+            val updateFlag = viewModel.updateFlag
+            // In a combined upgrade, MCU success must not show the success screen: the run moves
+            // to WAIT_RESTART, where the connection observer queries the version after the
+            // station reconnects.
+            if(updateFlag == 2 && updateType == 2 && upgradeStage == UpgradeStage.MCU){
                 //mcu升级成功，断线重连充电桩，等待mcu重启，以轮询版本号的方式确定mcu升级成功与否
                 Logger.d(TAG + " mUpdateFlagLiveData mcu 升级成功，等待重启")
-                setUpdateStep(2)
-                isWaitRestart = true
+                startRestartWait()
                 return@observe
-            }else{
-                updateViewState(viewModel.updateFlag)
-            }
+            }
+            // A repeated MCU success during the wait is not the final result.
+            if(updateFlag == 2 && upgradeStage == UpgradeStage.WAIT_RESTART){
+                return@observe
+            }
+            if(updateFlag == 1 || updateFlag == 2){
+                //升级有最终结果，结束本次升级
+                stopRestartWait()
+                // A single MCU upgrade keeps polling after a failure, since a late version reply
+                // may still confirm it; a combined run cannot be resumed.
+                if(updateType == 2){
+                    stopPolling()
+                }
+                enterStage(UpgradeStage.IDLE)
+            }
+            updateViewState(updateFlag)
         }
         viewModel.getConnectStateLiveData().observe(this){
             Logger.d(TAG + " mConnectStatusLiveData state = $it")
             // Connected while waiting for a restart triggers a version query; a disconnect outside
             // that wait refreshes the update flag through the view model.
             if(it != null && it == BluetoothProfile.STATE_CONNECTED){
-                if(isWaitRestart){
-                //等待重启的时候，
-                viewModel.startVersionQuery(true)
-            }
+                if(upgradeStage == UpgradeStage.WAIT_RESTART){
+                    //等待重启的时候，
+                    viewModel.startVersionQuery(true)
+                }
             }else{
-                if(!isWaitRestart){
-                //不是等待重启的状态
-                viewModel.refreshUpdateFlag()
+                if(upgradeStage != UpgradeStage.WAIT_RESTART){
+                    //不是等待重启的状态
+                    viewModel.refreshUpdateFlag()
                 }
             }
         }
@@ -298,19 +322,22 @@
         }
         viewModel.progressData.observe(this) {
             //更新进度条
-            updateProgress(it)
+            updateProgress(UpgradeStage.MCU, it)
         }
         //是否需要升级
         viewModel.queryDoneLiveData.observe(this) {
-            // The wait ends either way: true continues into the Bluetooth download at step 3,
-            // false shows the failure screen.
-            isWaitRestart = false
+            // An answer after the wait has ended must not start a download.
+            if(upgradeStage != UpgradeStage.WAIT_RESTART){
+                return@observe
+            }
+            // The wait ends either way: true continues into the Bluetooth download, false sets
+            // failure flag 1, so the flag matches the failure screen it leads to.
+            stopRestartWait()
             if(it){
                 //开始升级蓝牙
-                setUpdateStep(3)
-                bluetoothViewModel.downloadFirmWare()
+                startBluetoothUpgrade()
             }else{
-                updateViewState(1)
+                viewModel.setUpdateFlag(1)
             }
         }
 
@@ -322,11 +349,7 @@
         }
         bluetoothViewModel.progressEvent.observe(this) {
             //更新进度条
-            if (updateType == 2) {
-                updateProgress(it + 100)
-            } else {
-                updateProgress(it)
-            }
+            updateProgress(UpgradeStage.BLUETOOTH, it)
         }
         initData()
     }
@@ -466,7 +489,7 @@
                     // UI thread; 0.55 per tick reaches 99 at tick 180, never 100, which only a
                     // matching version reply sets.
                     runOnUiThread {
-                        updateProgress(0.55f.toDouble() * (aLong + 1))
+                        updateProgress(UpgradeStage.MCU, 0.55f.toDouble() * (aLong + 1))
                     }
                 }
 
@@ -497,6 +520,98 @@
         // Disposing stops further ticks and the onComplete failure post; a null observer means no
         // loop has started yet.
         observer?.dispose()
+    }
+
+    /**
+     * 充电桩返回的版本号与目标版本一致
+     */
+    private fun onMcuVersionMatched() {
+        when {
+            upgradeStage == UpgradeStage.WAIT_RESTART -> {
+                // The MCU success is already known; only the query made after the restart ends,
+                // and queryDoneLiveData decides how the run goes on.
+                viewModel.finishVersionQuery()
+                stopPolling()
+            }
+            upgradeStage == UpgradeStage.BLUETOOTH
+                    || (updateType == 2 && upgradeStage == UpgradeStage.IDLE) -> {
+                // A late reply says nothing about the Bluetooth stage and cannot revive a
+                // combined run that has ended.
+                Logger.d("version reply ignored, stage=$upgradeStage")
+            }
+            else -> {
+                // The MCU part of the bar is filled, the query ends, polling is disposed so its
+                // onComplete cannot later post failure, and updateFlag becomes 2.
+                updateProgress(UpgradeStage.MCU, 100.0)
+                viewModel.finishVersionQuery()
+                stopPolling()
+                viewModel.setUpdateFlag(2)
+                // The success event is sent here only when no Bluetooth upgrade follows.
+                if (updateType != 2) {
+                    EventBus.getDefault().post("ota_success_flag")
+                }
+            }
+        }
+    }
+
+    /**
+     * MCU升级成功后等待充电桩重启，超过RESTART_WAIT_TICKS次后按失败处理
+     */
+    private fun startRestartWait() {
+        stopRestartWait()
+        enterStage(UpgradeStage.WAIT_RESTART)
+        updateProgress(UpgradeStage.WAIT_RESTART, 0.0)
+        val waitObserver = object : DisposableObserver<Long>() {
+            override fun onNext(aLong: Long) {
+                runOnUiThread {
+                    updateProgress(UpgradeStage.WAIT_RESTART, (aLong + 1) * 100.0 / RESTART_WAIT_TICKS)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                runOnUiThread { onRestartTimeout() }
+            }
+
+            override fun onComplete() {
+                runOnUiThread { onRestartTimeout() }
+            }
+        }
+        restartWaitObserver = waitObserver
+        Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.computation())
+            .take(RESTART_WAIT_TICKS)
+            .subscribe(waitObserver)
+    }
+
+    /**
+     * 停止等待重启的计时
+     */
+    private fun stopRestartWait() {
+        restartWaitObserver?.dispose()
+    }
+
+    /**
+     * 等待重启超时，进入升级失败界面
+     */
+    private fun onRestartTimeout() {
+        // An answer may have ended the wait while this call was still queued.
+        if (upgradeStage != UpgradeStage.WAIT_RESTART) {
+            return
+        }
+        // The stage is left first, so an answer caused by ending the query is ignored.
+        enterStage(UpgradeStage.IDLE)
+        viewModel.finishVersionQuery()
+        viewModel.setUpdateFlag(1)
+    }
+
+    /**
+     * 开始升级蓝牙
+     */
+    private fun startBluetoothUpgrade() {
+        enterStage(UpgradeStage.BLUETOOTH)
+        bluetoothViewModel.downloadFirmWare()
     }
 
     private fun onDeviceStatusChanged(status: Int) {
@@ -524,16 +639,19 @@
     /**
      * 更新进度，
      */
-    private fun updateProgress(progress: Double) {
-        // Incoming values run 0–100 for the MCU and 100–200 for Bluetooth in a combined upgrade;
-        // halving maps both onto one 0–100 bar. The bar gets the truncated integer, the label two
-        // decimals.
-        var progress: Double = progress
+    private fun updateProgress(stage: UpgradeStage, progress: Double) {
+        // A value from a stage that is not current is stale and must not move the bar.
+        if(stage != upgradeStage){
+            return
+        }
+        // Each stage reports 0–100; a combined upgrade maps it onto the stage's part of the bar.
+        // The bar gets the truncated integer, the label two decimals.
+        var totalProgress = progress
         if(updateType == 2){
-            progress *= 0.5
-        }
-        progressBar.setProgress(progress.toInt())
-        tvLoad.text = progress.formatMoneyTwoDecimals() + "%"
+            totalProgress = stage.combinedStart + stage.combinedSpan * progress / 100
+        }
+        progressBar.setProgress(totalProgress.toInt())
+        tvLoad.text = totalProgress.formatMoneyTwoDecimals() + "%"
     }
 
     /**
@@ -590,9 +708,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While updateFlag is 0 the back key is consumed, so only the confirmation popup on the
-        // top-left icon can leave.
-        if (viewModel.updateFlag == 0) {
+        // While an upgrade is running the back key is consumed, so only the confirmation popup on
+        // the top-left icon can leave.
+        if (isUpgrading()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //屏蔽返回键
                 return true
@@ -607,10 +725,16 @@
         DeviceInfoModule.getInstance().isOta = false
     }
 
-    private fun setUpdateStep(updateStep: Int) {
-        // Only stored here; the updateFlagLiveData observer reads it to tell MCU success in a
-        // combined upgrade (step 1) from other results.
-        this.updateStep = updateStep
+    /**
+     * 是否正在升级。MCU升级成功后updateFlag为2，但蓝牙还未升级，所以还要判断升级阶段
+     */
+    private fun isUpgrading(): Boolean {
+        return viewModel.updateFlag == 0 || upgradeStage != UpgradeStage.IDLE
+    }
+
+    private fun enterStage(stage: UpgradeStage) {
+        // Only stored here; the observers, the exit handling and updateProgress read it.
+        upgradeStage = stage
     }
 
 }
